The sales return list can only change by swapping in a whole new list, and even that does not tell the table anything. After a bill is audited, added or deleted, the panel has to rebuild or force-repaint the table to show it. The audit-status column in particular can go stale.

The model should tell its table whenever its contents change. It should also let the panel add a bill, replace a bill at a row, remove a bill at a row, and find a bill's row by its bill code. Each of these should refresh only the rows affected.

Today the model holds a raw List of YyViewStoreReturn rows. It exposes the list through getSaleins and setSaleins, and reads it in getRowCount and getValueAt. Nothing in it ever calls one of the fire methods that AbstractTableModel provides. setSaleins simply assigns the field. A JTable listening to this model is never told that the row count or any cell has changed.

The panel that owns the model builds it empty and then calls setSaleins with the loaded bills. Whether the table shows them depends on what the panel does next, probably a repaint or updateUI. The same applies after a bill is audited. The bill flag decides whether column 8 reads "已审核" or "未审核", and the table only learns of a changed flag if something outside the model forces a redraw. Deleting a bill is worse. If the panel removes it from the shared list without a rowsDeleted event, the table keeps its old row count until something repaints it. A repaint could then ask getValueAt for a row the list no longer has.

I want the model to carry this job itself, because it is the only place that knows which rows changed. There are two parts. First, setSaleins fires fireTableDataChanged, so replacing the whole list always refreshes the table. Second, a small set of row operations each fire the narrowest event that fits. Appending a bill fires fireTableRowsInserted for the new last row. Replacing the bill at a row fires fireTableRowsUpdated for that row. Removing a bill fires fireTableRowsDeleted for that row and returns the removed bill. Looking up a row by bill code returns -1 when there is no match. The panel probably knows a bill by its code after an audit round-trip rather than by its row, so the lookup makes the update call practical.

Another option is to let callers keep mutating the list they passed in and then call fireTableDataChanged on the model themselves. That would work, but it spreads event knowledge into every panel, and each one would have to pick between data-changed and row-level events. The panel would also need to know that the list is shared by reference. Keeping the mutation inside the model lets the event always match the change.

I also considered typing the field as List<YyViewStoreReturn> and changing the constructor and setter signatures. getSaleins already returns a typed view, and the panel reads bills through getSaleins().get(row). Changing the parameter types is not what this task is about, and the raw style is the file's own. So the field stays raw and the new code casts where it reads. I add one typed accessor that returns the bill at a model row. getValueAt uses it instead of its own cast, so the cast lives in one place and the new lookup can reuse it.

The list is kept by reference, and this now matters more than before. Adding, replacing or removing through the model also changes the list the caller handed in. That is what the panel wants, since its getSaleins().get(row) calls must keep agreeing with the table rows. The field comment must say so, and so must the class comment at the top, which today mentions that edits through setValueAt are ignored. setValueAt itself stays a no-op and isCellEditable stays false. The new operations are for the program, not for in-cell editing.

There is one edge case in appending. The no-argument constructor leaves saleins null, and getRowCount already treats null as zero rows. Appending to a null list would throw, so the append first replaces null with a new ArrayList, which needs the java.util.ArrayList import. The caller never had a list in that case, so nobody holds a stale reference. The comment on the append method still states that a fresh list is created. Replace and remove do not get this treatment. Giving them a row that does not exist, or calling them on a null list, is a programming error. The list's own exception is the honest result, and it is thrown before any event fires, so the table is never told about a change that did not happen.

Another edge case is a caller-supplied list that cannot be modified, such as one backed by a fixed array. Appending or removing would then throw UnsupportedOperationException from the list. I leave that as is. The model cannot know how the list was built, and hiding the failure would leave the table and the list out of step.

The lookup compares with vbillcode.equals(getVbillcode()), so a bill whose code is null never matches. A null argument or a null list returns -1 right away instead of walking anything. It returns the first match. Bill codes should be unique, so first is the same as only in practice.

Here is a concrete case. Take a model holding two bills, the first with bill code A and bill flag false. Under the present lines, getValueAt(0, 8) returns "未审核". After the panel audits A and gets a fresh bill back with the flag true, there is no way to put it into the model except setSaleins with a new list. That call fires nothing, so a visible table keeps showing "未审核" until some outside repaint. Under the new lines, the panel looks up code A and gets 0, then replaces row 0 with the audited bill. getValueAt(0, 8) now returns "已审核", and listeners receive one rowsUpdated event for rows 0 to 0. A second case: setSaleins with a three-bill list on a model that showed two now fires a data-changed event, so the table asks getRowCount again and gets 3, where before it kept drawing two rows.

For existing callers, nothing they pass or read changes. setSaleins takes the same argument and still stores it by reference. getSaleins returns the same list. getValueAt gives the same value for every row and column, because the typed accessor does exactly the cast it replaces. The only visible difference is that setSaleins now notifies listeners. If the table is not yet attached when setSaleins runs, there are no listeners and the call costs nothing.

A test should pin down the events and the values together. Register a TableModelListener and check that setSaleins produces one event covering all rows. Appending to an empty or null-list model should give a row count of 1 and an insert event for row 0. Replacing row 0 with a flagged bill should make column 8 read "已审核" with an update event for rows 0 to 0. Removing row 0 should return that bill, shrink the count, and send a delete event for row 0. The lookup should return -1 for an unknown code, a null code and a null list. Removing a row past the end should throw with no event sent.

@@ -1,19 +1,23 @@
 /*
  * Lists sales return bills, each read from a YyViewStoreReturn row, in a read-only nine-column
  * JTable. getValueAt shows missing operator, time, auditor and audit date values as empty strings
- * and turns the bill flag into an audit-status label. setValueAt ignores every edit.
+ * and turns the bill flag into an audit-status label. setValueAt ignores every edit. The program
+ * changes rows through this model instead: replacing the list, appending, replacing or removing a
+ * single bill each notify the table of exactly the rows that changed.
  */
 package com.hb.applet.tablemodel;
 
 import com.hb.entity.YyViewStoreReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SaleReturnTableModel extends AbstractTableModel {
 	/**
-	 * Raw list kept by reference. A null list yields zero rows, but getValueAt needs a non-null
+	 * Raw list kept by reference, so bills appended, replaced or removed through this model also
+	 * change the caller's list. A null list yields zero rows, but getValueAt needs a non-null
 	 * list that contains the row.
 	 */
 	List saleins;
@@ -48,10 +52,65 @@
 
 	public void setSaleins(List saleins) {
 		this.saleins = saleins;
+		// The whole list may differ, so every row and the row count are refreshed.
+		fireTableDataChanged();
 	}
 
 	public int getRowCount() {
 		return saleins == null ? 0 : saleins.size();
+	}
+
+	/**
+	 * Returns the bill shown at the given row. The row must exist in a non-null list.
+	 */
+	public YyViewStoreReturn getSalein(int rowIndex) {
+		return (YyViewStoreReturn) saleins.get(rowIndex);
+	}
+
+	/**
+	 * Appends a bill as the last row and tells the table about the new row. A null list is
+	 * first replaced by a new empty list.
+	 */
+	public void addSalein(YyViewStoreReturn salein) {
+		if (saleins == null) {
+			saleins = new ArrayList();
+		}
+		saleins.add(salein);
+		int row = saleins.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Puts a bill in place of the one at the given row, for example after it has been audited,
+	 * and refreshes that row only.
+	 */
+	public void updateSalein(int rowIndex, YyViewStoreReturn salein) {
+		saleins.set(rowIndex, salein);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Removes the bill at the given row, tells the table the row is gone and returns the bill.
+	 */
+	public YyViewStoreReturn removeSalein(int rowIndex) {
+		YyViewStoreReturn removed = (YyViewStoreReturn) saleins.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+
+	/**
+	 * Returns the row of the first bill with the given bill code, or -1 if there is none.
+	 */
+	public int indexOfBillcode(String vbillcode) {
+		if (saleins == null || vbillcode == null) {
+			return -1;
+		}
+		for (int i = 0; i < saleins.size(); i++) {
+			if (vbillcode.equals(getSalein(i).getVbillcode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getColumnCount() {
@@ -71,7 +130,7 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		YyViewStoreReturn salein = (YyViewStoreReturn) saleins.get(rowIndex);
+		YyViewStoreReturn salein = getSalein(rowIndex);
 
 		if (columnIndex == 0) {
 			return salein.getVbillcode();
